When the system recreates the baby tab, for example after a rotation or after the process is reclaimed, the user loses their place. The tab reopens on its default page, the pages they had opened are gone, and the next press of back closes the tab.

The tab should come back on the page that was showing, with back walking through the same earlier pages in the same order. Earlier pages should not load until the user returns to them. Going back must also always show the page that is actually running, even when it had to be created again.

The stack of child pages lives only in `history`, an in-memory list of decor views. `onCreate` assigns a new `ArrayList<View>` to it every time, sets `group`, and goes straight on to choosing a first child by `Constants.VERSION_TYPE`. The `savedInstanceState` bundle is handed to `super.onCreate` and is not looked at again there. A recreated group therefore knows nothing about where the user was.

Take the teacher version with a stack of `BabyActivity` below and `BabyInfoActivity` on top, and rotate the device. Assuming the manifest does not opt out of recreation for that change, which still has to be checked, the new instance begins with an empty list and starts `BabyActivity` alone. The user was reading the info page and now sees the first page. One press of back empties the stack and reaches `this.finish()`, where before the rotation it would have led to `BabyActivity`.

Everything needed to rebuild the stack is already attached to it. `replaceView` puts the child's id under `R.id.tag1` and its intent under `R.id.tag2`, and `back()` reads both to restart the child below. A string and an `Intent` both fit in a `Bundle`. So I save two parallel lists in `onSaveInstanceState`, ordered bottom to top, and read them back in `onCreate`. The views themselves cannot and need not survive.

The children's own state is not my concern here. `ActivityGroup` already saves what each child writes in its own `onSaveInstanceState`, keyed by the child's id, and hands it to the manager again in `super.onCreate`. Since I restart each child under the id it had before, that state finds its owner. This is also why my override must call `super.onSaveInstanceState` and why the restore must run after `super.onCreate`.

The obvious way to restore is to loop over the saved pairs and call `startNewActivity` for each. I reject that for two reasons. It creates every page in the stack at once, with whatever loading each does in its own `onCreate`, just to show the last one. It also goes through `replaceView`, which calls `onPause` directly on the previous child, and during the group's `onCreate` that child has not been resumed yet.

Instead I fill `history` with plain `View` placeholders that carry the right tags, and start only the top child. The list keeps its element type, so `getHistory()` keeps its signature, and its size matches the saved depth. A placeholder is turned into a real page when `back()` reaches it. Anyone who takes a lower entry from `getHistory()` after a restore and expects a child's decor view would get an empty view instead; I think no caller does that, but it deserves a quick search.

For this to work, `back()` has to care about the window it gets. Today it calls `setContentView(v)` with the stored view, then calls `startActivity(id, intent)` and throws the returned `Window` away. That is only right while the manager still holds the same child with the same window. With a placeholder the screen would simply stay blank.

The same oversight can bite without any recreation. If two entries share an id, starting the second makes the manager replace the first child. The detail pages start some children with `activityClass.getClass().toString()` as the id, which probably yields one constant string for every class passed in. With two such entries, back destroys the shared record, a fresh child is created for the lower one, and the user looks at the dead view of the old child while the new one runs unseen. Comparing the returned decor view with the stored one cures both cases.

So I move the display step out of `back()` into `showTop()`. It still shows the stored view first and still starts the child with the tagged id and intent. If the decor view that comes back is another object, it tags that view, puts it in the top slot and makes it the content. When it is the same object nothing further happens, so an ordinary step back behaves as it does now. Keeping the first `setContentView` also keeps today's result when the start throws: the stored view is on screen and the trace is printed.

`showTop()` reports whether the start succeeded, and the restore uses that answer. If the saved top cannot be started, it is dropped and the next one down is tried. If nothing can be started, or the bundle is null, or the lists are absent or differ in length, `restoreHistory` returns false with an empty `history`, and `onCreate` carries on to the default child exactly as on a first launch. An empty saved stack takes that same path. `back()` ignores the answer, because it has no better page to offer there.

Under the new code the rotation example runs as follows. The saved ids are `BabyActivity` and `BabyInfoActivity`. The new instance holds two placeholders, starts `BabyInfoActivity`, and swaps its decor view into index 1. Pressing back destroys that child and leaves size 1; `showTop()` then starts `BabyActivity`, swaps its decor view into index 0 and displays it. A further press finishes the group.

A second recreation before the user goes back also has to work. Placeholders carry the same two tags as real views, so `onSaveInstanceState` treats all entries alike and the lower pages survive any number of rounds. The tagging is now needed in three places, so it goes into a small `tagView` helper that `replaceView` uses too. `group = this` has to stay ahead of the restore, since children reach the group through that static field.

One cost is worth watching. The intents go into the saved state with their extras, and the platform limits how large that state may be. Ids and ordinary model objects are fine; if some page is started with a bitmap or a long list in its intent, that should be checked. Pages that lean on static data set elsewhere may also need a look after a process restart, though the default page probably faces the same question today.

A test should open two children over the default, recreate the group, and check that the history size is 3, that the last child is current, and that the lower two have not been created. It should then press back twice and check the order of pages and that the content view belongs to the current child each time. Further cases are a null bundle giving the default child, a saved top that cannot start falling through to the one below, and two entries with one id showing the live child after back.

@@ -1,7 +1,9 @@
 /*
  * Hosts child activities inside one window through its LocalActivityManager and keeps a stack of
- * their decor views in history. onCreate picks the first child by version type and starts it with
- * startNewActivity, which starts the child and pushes its decor view through replaceView. back()
+ * their decor views in history. onCreate rebuilds the stack saved by onSaveInstanceState, or else
+ * picks the first child by version type and starts it with startNewActivity, which starts the
+ * child and pushes its decor view through replaceView. After a rebuild only the top child is
+ * started, and each one below is a placeholder view until back() reaches it. back()
  * pops the top view, destroys the current child, then shows the view below it and restarts that
  * child, or finishes the group when the stack is empty. destroy also deletes the child's record
  * from the manager's private fields by reflection. Most methods reach the manager through the
@@ -25,9 +27,15 @@
 
 public class BabyGroupTab extends ActivityGroup {
 
-	/**
-	 * Stack of child decor views, with the top as the last element. replaceView tags each view
-	 * with its id (tag1) and intent (tag2), which back() reads to restart the child.
+	/** Instance state keys for the ids and intents of history, both ordered bottom to top. */
+	private static final String STATE_HISTORY_IDS = "babyGroupTab.historyIds";
+	private static final String STATE_HISTORY_INTENTS = "babyGroupTab.historyIntents";
+
+	/**
+	 * Stack of child decor views, with the top as the last element. tagView tags each view
+	 * with its id (tag1) and intent (tag2), which showTop reads to restart the child. After the
+	 * group is recreated, the entries below the top are empty placeholder views with the same
+	 * tags, and showTop swaps in the real decor view once the child is started.
 	 */
 	private ArrayList<View> history;
 	
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * activity启动的初始化，历史栈，按版本启动默认Activity
+	 * activity启动的初始化，优先恢复保存的历史栈，否则按版本启动默认Activity
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 
 		history = new ArrayList<View>();
 		group = this;
+		if(restoreHistory(savedInstanceState)) {
+			return;
+		}
 		if(Constants.VERSION_TYPE == Constants.VersionType.Teacher) {
 			Intent intent = new Intent(this, BabyActivity.class);
 			startNewActivity(BabyActivity.class.getSimpleName(), intent);
@@ -65,6 +76,58 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * 保存历史栈中每个activity的id和intent，以便重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the children themselves, keyed by their ids.
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for(View v : history) {
+			ids.add((String)v.getTag(R.id.tag1));
+			intents.add((Intent)v.getTag(R.id.tag2));
+		}
+		outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+		outState.putParcelableArrayList(STATE_HISTORY_INTENTS, intents);
+	}
+
+	/**
+	 * 恢复保存的历史栈，只启动栈顶的activity，其余的在返回时再启动
+	 *
+	 * @param savedInstanceState
+	 * @return false if nothing could be restored; history is then empty
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HISTORY_INTENTS);
+		if(ids == null || intents == null || ids.size() != intents.size()) {
+			return false;
+		}
+
+		for(int i = 0; i < ids.size(); i++) {
+			View placeholder = new View(this);
+			tagView(placeholder, ids.get(i), intents.get(i));
+			history.add(placeholder);
+		}
+
+		// A child that cannot be started is dropped in favour of the one below it.
+		while(history.size() > 0) {
+			if(showTop()) {
+				return true;
+			}
+			history.remove(history.size() - 1);
+		}
+		return false;
+	}
+
 	/**
 	 * 获取当前运行的activity,实例化一个后可以调用里面有关的控制
 	 * @return
@@ -98,9 +161,7 @@
         }
 		
 		 // 再把自己加到显示队列并储存在一个ArrayList里
-		v.setTag(R.id.tag1, id);
-		// The id and intent travel with the view so back() can restart this exact child later.
-		v.setTag(R.id.tag2, intent);
+		tagView(v, id, intent);
 		
 		history.add(v);
 		setContentView(v);
@@ -124,21 +185,7 @@
 			destroy(currentId);
 			
  			if (history.size() > 0) {
-				try {
-		    	    /* 获得当前栈中最后一个view，重新显示并启动其activity */
-					View v = history.get(history.size() - 1);
-					setContentView(v);
-					
-					String id = (String)v.getTag(R.id.tag1);
-					Intent intent = (Intent)v.getTag(R.id.tag2);
-					
-					// Makes the previous child current in the manager again, so getCurrentId and
-					// currentActivity point at it for the next back() or result.
-					getLocalActivityManager().startActivity(id, intent);
-			    	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTop();
 			} else {
 				this.finish();
 			}
@@ -157,6 +204,47 @@
 	public void onBackPressed() {
 		// Goes through the stack instead of closing the group, so each press drops one child.
 		group.back();
+	}
+
+	/**
+	 * 获得当前栈中最后一个view，重新显示并启动其activity
+	 *
+	 * @return false if the child could not be started; the stack is then left as it was
+	 */
+	private boolean showTop() {
+		try {
+			int top = history.size() - 1;
+			View v = history.get(top);
+			setContentView(v);
+
+			String id = (String)v.getTag(R.id.tag1);
+			Intent intent = (Intent)v.getTag(R.id.tag2);
+
+			// Makes this child current in the manager, so getCurrentId and currentActivity
+			// point at it for the next back() or result.
+			Window w = getLocalActivityManager().startActivity(id, intent);
+
+			View decorView = w.getDecorView();
+			if(decorView != v) {
+				// v was a placeholder, or the manager had to create the child again. Show the
+				// view of the child that is really running.
+				tagView(decorView, id, intent);
+				history.set(top, decorView);
+				setContentView(decorView);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The id and intent travel with the view so showTop can restart this exact child later.
+	 */
+	private void tagView(View v, String id, Intent intent) {
+		v.setTag(R.id.tag1, id);
+		v.setTag(R.id.tag2, intent);
 	}
 	
 	/**
